When the master key cannot be loaded or decryption fails, the stored keyset is tried as plaintext. If that attempt ends in a security exception, it replaces the original failure and hides the real cause. Callers should get the original error whenever the plaintext attempt fails.

The fallback runs when `KeystoreTools.loadKey` throws a `GeneralSecurityException` or a `ProviderException`, or when decryption with the master key fails. Each handler calls `parseKeyset(serialized)` and rethrows its own `e` only if the parse throws an `IOException`. But `parseKeyset` declares `GeneralSecurityException` as well. The comments already promise that the original keystore or decryption error is rethrown when the plaintext parse also fails, so that second exception type is simply missed.

Suppose `loadKey` throws a `KeyStoreException`, and the stored bytes are well-formed but hold a keyset that `parseKeyset` rejects with a `GeneralSecurityException`. Today the caller receives the rejection and never learns that the key could not be loaded. With both types handled, the caller receives the `KeyStoreException`. If the bytes are malformed and the parse throws an `IOException`, the `KeyStoreException` comes out both before and after. Likewise, if decryption fails with an `IOException` and the parse then fails with a `GeneralSecurityException`, the caller now gets the `IOException`.

I want a second inner catch in each of the four handlers. Catching plain `Exception` would be shorter, but it would also swallow programming errors. Turning the rejection into an `IOException` inside `parseKeyset` would change what every other user of that function sees. A description on `parseKeyset` should state that it can fail in two ways, so that the next fallback handles both.

The visible effect is limited to which exception escapes when both attempts fail. In the `ProviderException` handler that exception is unchecked, which already happens today for malformed bytes. A successful plaintext parse still yields its keyset. Tests should force each of the four original failures, combine each with a parse that throws a `GeneralSecurityException`, and check that the original exception instance arrives. One more case should confirm that readable plaintext is still accepted.

@@ -406,11 +406,16 @@
               parseKeyset(serialized)
             } catch (e1: IOException) {
               throw e
+            } catch (e1: GeneralSecurityException) {
+              // Well-formed bytes can still be rejected as a keyset.
+              throw e
             }
           } catch (e: ProviderException) {
             return@run try {
               parseKeyset(serialized)
             } catch (e1: IOException) {
+              throw e
+            } catch (e1: GeneralSecurityException) {
               throw e
             }
           }
@@ -425,11 +430,16 @@
               parseKeyset(serialized)
             } catch (e1: IOException) {
               throw e
+            } catch (e1: GeneralSecurityException) {
+              // As above, a rejected keyset must not hide the decryption error.
+              throw e
             }
           } catch (e: GeneralSecurityException) {
             try {
               parseKeyset(serialized)
             } catch (e1: IOException) {
+              throw e
+            } catch (e1: GeneralSecurityException) {
               throw e
             }
           }
@@ -866,6 +876,10 @@
     @JvmField
     val NO_PROVIDER: NoProvider = NoProvider(0)
 
+    /**
+     * Parses a plaintext keyset. Malformed bytes fail with an IOException and a rejected keyset
+     * with a GeneralSecurityException, so a caller that uses this as a fallback handles both.
+     */
     @JvmStatic
     @Throws(IOException::class, GeneralSecurityException::class)
     fun parseKeyset(serialized: ByteArray): ContentHolder {
